When a course has no comments, the comment list is replaced by an empty screen that offers no way forward. Tapping it does nothing, so a user who expects a comment to have appeared has to guess that pulling down still works. The upward load-more pull also stays available there, although there is no list to continue.

Let a tap anywhere on the empty screen refresh the list, with the same indicator and request as pulling down. While that screen is showing, loading more should be unavailable. It should work again once comments arrive.

The empty state is handled in the observer whose `onChanged` receives `isEmpty`. It calls `finishPullRefresh()`, and when the flag is true it inflates `R.layout.empty` into `mEmptyView` and hands that to `mBinding.pullRefresh.setRefreshContent`. Nothing is attached to the inflated view, so from this code's side it is a static picture: a tap on it has no effect here.

Recovery is the mirror image. When the comment observer fires, it checks with `containsChildView` whether `rvComment` is still a child of the refresh layout and, if not, sets it back as the content. So the fragment already knows how to leave the empty state as soon as data arrives. What is missing is an obvious way for the user to ask for that data from the empty screen itself.

The second gap is in the same branch. Swapping the content changes only what is displayed. The branch leaves the refresh layout's load-more setting alone, so as far as this code is concerned an upward pull on the empty screen can still ask for a further page of a list that has no first page. Once I make this screen something people interact with, that stray gesture matters more, so I want both handled together.

For the tap I want `autoRefresh()` on the refresh layout rather than a direct call into the ViewModel. A direct call would send the request, but the user would see no reaction until an answer came back, and a second impatient tap would send another one. `autoRefresh()` plays the header animation and then reaches `onRefresh` like a real pull, so the tap and the gesture share one path and are finished by the same `finishPullRefresh()`. As I understand the library, it also starts only when the layout is idle, which takes care of quick repeated taps.

I attach the listener to the root of the inflated layout, not to some button inside it. I have no reason to assume a particular child id in `R.layout.empty`, and the whole area being tappable is easier to discover. If that layout had a clickable child, the child would take the tap for itself; that is probably not the case for a plain empty screen, but it is worth a look on a device.

The load-more switch belongs exactly where the content changes. I move the two swaps into a pair of small methods, `showCommentContent` and `showEmptyContent`, so that showing the empty view turns load-more off and restoring the list turns it on. `showCommentContent` returns early when the list is already in place, which means `setEnableLoadMore(true)` runs only when the list is really being put back. An ordinary emission with the list on screen therefore never touches the setting.

Repeated empty results become a normal sequence now, because somebody may tap several times before a comment exists. At present every true value inflates the layout again and replaces the content with an identical view. `showEmptyContent` first looks at whether `mEmptyView` already has the refresh layout as its parent, and does nothing further if so. The view and its listener stay put while the header retracts.

I considered keeping one empty view for the life of the layout and reusing it after the list has been shown in between. The refresh layout moves its content while the header is open, so a view taken out in the middle of a refresh could come back carrying an offset. Inflating a new one whenever the old one has left the screen avoids having to think about that, and it costs very little.

Take a course with no comments, where `isEmpty` arrives as `true`. Under the present lines the empty view appears, and a tap on it changes nothing. Under the new lines the same value shows the view with a click listener and load-more off. A tap opens the refresh header and requests the list. If the answer is again `true`, the view is already a child of `pullRefresh`, so the method returns at once and the screen simply settles, ready for another tap.

Now suppose the answer after the tap is a list with three comments. The comment observer calls `showCommentContent`; `containsChildView` gives `false` because the empty view is the content, so `rvComment` is set back and load-more is enabled. The present lines make the same swap. The difference is the last step, which is needed because the empty state has switched load-more off. Forgetting it would leave a course that starts out empty without further pages until its screen is rebuilt, and that is the easiest regression to introduce here.

View recreation needs a moment of care, since a fragment can outlive its view; `CourseCommentMainAdapter` creates these fragments through `newInstance`, and if it is a pager adapter, as its name suggests, that will probably happen regularly. An old `mEmptyView` would have the previous refresh layout as its parent, so the parent comparison would already reject it. I still clear the field in `onDestroyView`, so the fragment does not hold on to a detached layout. The comment on the field says the view is inflated on every emission, which stops being true, so it has to be reworded, and the overview at the top should mention the tap.

A test should pin down four things. After an empty result, a click on the content leads to one refresh request, and load-more is disabled. After a second empty result, the content is the same view instance as before. After comments follow an empty result, the list is the content and load-more is enabled. Finally, comments arriving while the list is already displayed must leave the load-more setting as it was. How visible the tap is to users depends on the wording inside `R.layout.empty`, which can be settled separately.

@@ -3,7 +3,8 @@
  * unlike comments. The fragment hands its argument bundle to CommentListViewModel, asks for the
  * first page, and then reacts to four LiveData streams: the comment list, a no-more-data flag, an
  * empty-data flag and a scroll position. When the list is empty, the refresh layout's content is
- * swapped to an empty view, and it is swapped back to the RecyclerView when comments arrive. Taps
+ * swapped to an empty view, and it is swapped back to the RecyclerView when comments arrive. A tap
+ * on the empty view refreshes the list, and load-more is off for as long as that view is shown. Taps
  * on like and unlike in the adapter come back through OnItemClickListener and are passed on to the
  * ViewModel.
  */
@@ -42,8 +43,9 @@
     private CourseCommentListAdpater mCourseCommentListAdpater;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Inflated again on every empty-data emission, and then set as the refresh content in place of
-     * the list.
+     * Set as the refresh content in place of the list when there are no comments. Stays in place
+     * when another empty result arrives while it is shown, and is inflated again once the list has
+     * replaced it. Null before the first empty result and after the view is destroyed.
      */
     private View mEmptyView;
     /**
@@ -130,11 +132,7 @@
         mCommentListViewModel.getCommentLiveData().observe(this, new Observer<List<CommentInfo>>() {
             @Override
             public void onChanged(@Nullable List<CommentInfo> commentInfos) {
-                // After an empty result the refresh content is the empty view, so the list has to
-                // be put back before the new data is shown.
-                if (!containsChildView(mBinding.pullRefresh, mBinding.rvComment)) {
-                    mBinding.pullRefresh.setRefreshContent(mBinding.rvComment);
-                }
+                showCommentContent();
                 finishPullRefresh();
                 // The adapter and layout manager are built once per list view, on its first
                 // emission. Later emissions only replace the adapter's data.
@@ -173,8 +171,7 @@
                 // Runs before the check, so an empty response still stops the refresh spinner.
                 finishPullRefresh();
                 if (isEmpty) {//空数据
-                    mEmptyView = View.inflate(getContext(), R.layout.empty, null);
-                    mBinding.pullRefresh.setRefreshContent(mEmptyView);
+                    showEmptyContent();
                 }
             }
         });
@@ -186,6 +183,40 @@
                 mLinearLayoutManager.scrollToPosition(positon);
             }
         });
+    }
+
+    /**
+     * After an empty result the refresh content is the empty view, so the list has to be put back
+     * before new data is shown. Does nothing when the list is already the content.
+     */
+    private void showCommentContent() {
+        if (containsChildView(mBinding.pullRefresh, mBinding.rvComment)) {
+            return;
+        }
+        mBinding.pullRefresh.setRefreshContent(mBinding.rvComment);
+        // showEmptyContent switched this off, and the list may have further pages.
+        mBinding.pullRefresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Replaces the list with the empty view. A tap anywhere on it refreshes the list.
+     */
+    private void showEmptyContent() {
+        // A refresh that comes back empty again keeps the view that is already shown.
+        if (mEmptyView != null && mEmptyView.getParent() == mBinding.pullRefresh) {
+            return;
+        }
+        mEmptyView = View.inflate(getContext(), R.layout.empty, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the refresh header and ends up in onRefresh, the same as pulling down.
+                mBinding.pullRefresh.autoRefresh();
+            }
+        });
+        mBinding.pullRefresh.setRefreshContent(mEmptyView);
+        // There is no first page, so there is nothing to load more of.
+        mBinding.pullRefresh.setEnableLoadMore(false);
     }
 
     /**
@@ -225,6 +256,8 @@
     public void onDestroyView() {
         // Lets the ViewModel release its work before the base class tears the view down.
         mCommentListViewModel.onDestroy();
+        // Belongs to the layout that is going away; the next empty result inflates a new one.
+        mEmptyView = null;
         super.onDestroyView();
     }
 
